The liked-recipes tab has a pull-to-refresh frame, but pulling never does anything: the handler always refuses to start a refresh and has no refresh action. The only ways the list reloads are coming back to the fragment or a paging visibility change. That makes the frame look broken, and a user who wants to re-check their likes has to leave the tab and return. Pulling down at the top of the grid should reload the liked recipes from the database, update the empty-state image and close the header again. A downward swipe further down the list should still simply scroll it.

Right now the fragment wires a `PtrClassicFrameLayout` around the grid and gives it a `PtrDefaultHandler` whose `checkCanDoRefresh` returns `false` unconditionally, with an empty `onRefreshBegin`. The comment above that `return false` says as much: pulling never starts a refresh. So the frame is inflated, found by id and given a handler, but it is inert. For a screen whose whole job is to show what the user has liked, pull-to-refresh is the obvious gesture to re-read that set, and the frame for it already sits in the layout.

The reload itself is already written, twice. `onResume` clears `dataList`, refills it from `DataSupport.findAll(DetailsModel.class)`, calls `recyclerAdapter.notifyDataSetChanged()` and toggles `noliked_view` depending on whether the list is empty. `setUserVisibleHint` does the same four steps inside its `mPtrFrame != null` guard. `onCreateView` repeats the empty-state toggle once more after the initial query. Wiring a third copy into `onRefreshBegin` would make three identical reload blocks and four identical visibility blocks. So I want one private method that performs the in-place reload and one that only updates the empty-state image. All existing call sites and the new refresh path then go through those.

The in-place part matters and has to be kept. `LikedAdapter` receives `dataList` in its constructor and, according to the field comment, holds that same object. Later reloads must therefore `clear()` and `addAll()` rather than assign a new list, otherwise the adapter would keep showing the old rows. The reload helper keeps exactly that pattern. `onCreateView` is different: it assigns the query result to `dataList` before the adapter exists, so it cannot call a helper that notifies `recyclerAdapter`. It only needs the empty-state half, which is why I split the visibility toggle into its own method instead of making one method that tolerates a null adapter.

For `checkCanDoRefresh` I don't want to flip the constant to `true`. Then a downward swipe anywhere in a long grid would drag the header out instead of scrolling back up. The refresh library's `PtrDefaultHandler` offers a static `checkContentCanBePulledDown(frame, content, header)`. It probably returns true only when the content view cannot scroll any further upward, which is the usual meaning of "at the top". Passing the `content` argument through, rather than `mRecyclerView`, follows the library's own convention: the frame hands the handler its content child, which here is probably the grid.

In `onRefreshBegin`, the query is a synchronous LitePal call on the main thread, just as it already is in `onResume`. So once `reloadLikedList()` returns, the data and the adapter are current and the header can be dismissed at once with `frame.refreshComplete()`. I considered posting the completion or delaying it to let the header animation breathe. The frame probably enforces its own minimum loading time before collapsing, and adding a timer here would only add state for no behavioural gain. The `final` on the `frame` parameter stays; it does no harm.

The notification keeps going to `recyclerAdapter`, the inner `LikedAdapter`, just as both existing reload sites do today. Switching it to the `RecyclerAdapterWithHF` wrapper is tempting, since that wrapper is what is set on the RecyclerView. But it would change what the existing paths do, and nothing in this task asks for it. The wrapper presumably forwards the inner adapter's notifications already, since resume-time reloads evidently work.

Here is a concrete case. Suppose three recipes are liked, the grid is at the top, and the user pulls down. Today `checkCanDoRefresh` returns `false`, so the frame ignores the gesture and the three tiles stay as they are, even if the database has since changed. With the new handler, the content cannot scroll up, so the pull is accepted. On release `onRefreshBegin` runs, `dataList` is cleared and refilled with whatever `findAll` now returns, and the grid redraws. If that is zero rows, `noliked_view` becomes `VISIBLE`. Then `refreshComplete()` collapses the header.

A second case: the user has scrolled halfway down a grid of twenty liked recipes and swipes downward. Under the new check the content can still scroll up, so `checkContentCanBePulledDown` should return false and the swipe scrolls the grid toward the top, just as it does today. Only at the top does the next pull engage the header.

The empty case needs a thought. When `dataList` is empty the RecyclerView has nothing to scroll, so the check will report that it can be pulled, and a pull simply re-runs the query. That is the useful behaviour: a user staring at the empty-state image can pull to see whether a like has since been recorded. Whether the pull works when the finger lands on `noliked_view` itself depends on whether that image sits inside the refresh frame in the layout. That still has to be checked, but it does not affect correctness here.

`setUserVisibleHint` keeps its existing shape. It still reloads only when `isVisibleToUser` is false, and only when `mPtrFrame` is non-null. Its comment explains that guard: the hint can arrive before `onCreateView`, and at that point `recyclerAdapter` and `noliked_view` are still null. The guard now matters for the helper in the same way, since `reloadLikedList()` touches both. The comment stays true and I leave it. `onResume` runs only after the view exists, so it calls the helper unguarded, as it called the inline code before.

The `dataList` field comment says later reloads change the same object the adapter holds. That stays true, but it does not list the places that reload. I extend it to name resume, the visibility hint and pull-to-refresh, and to point at the helper, so the next person knows not to reassign the field outside `onCreateView`. The comment above the always-false return becomes false once the check changes, so it is replaced by one explaining the top-of-list condition.

Nothing outside the fragment changes. The class name, its public no-argument construction and its lifecycle overrides stay as they are, so `MainActivity`, which just does `new LikedFragment()`, keeps working unchanged. The click handler still indexes `dataList` by position and sends the `"detailsModel"` extra as before. The only visible difference for a user is that pulling the grid down from its top now refreshes it.

A test should pin down three things. A pull at the top after a like was added or removed elsewhere leaves the grid matching the database, and the header closes. A downward swipe mid-list scrolls instead of refreshing. After a pull that empties the list, `noliked_view` is visible, and after one that repopulates it, the image is gone. A regression check that `onResume` still reflects likes changed in `DetailsActivity` covers the refactored path.

@@ -31,7 +31,8 @@
     private LikedAdapter recyclerAdapter;
     /**
      * Raw ArrayList of DetailsModel. onCreateView replaces it with the query result, and later
-     * reloads change that same object, which LikedAdapter also holds.
+     * reloads (on resume, on the visibility hint and on pull-to-refresh, all through
+     * reloadLikedList) change that same object, which LikedAdapter also holds.
      */
     private ArrayList dataList = new ArrayList<DetailsModel>();
     private PtrClassicFrameLayout mPtrFrame;
@@ -60,11 +61,7 @@
         // The query result becomes the adapter's backing list directly, with no copy.
         dataList = (ArrayList) DataSupport.findAll(DetailsModel.class);
 
-        if(dataList.size() == 0){
-            noliked_view.setVisibility(View.VISIBLE);
-        }else{
-            noliked_view.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         recyclerAdapter = new LikedAdapter(getContext(), dataList, screen_width);
         // LikedAdapter is wrapped in RecyclerAdapterWithHF. The wrapper is the adapter set on the
@@ -91,14 +88,18 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always false, so pulling never starts a refresh, and onRefreshBegin is left
-                // empty.
-                return false;
+                // Only allow pulling when the grid is scrolled to its top, so a downward swipe
+                // in the middle of the list still scrolls it instead of opening the header.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-
+                // Reloads the liked list from the database, the same reload onResume does, and
+                // then closes the header. The query is synchronous, so the list is up to date
+                // by the time refreshComplete is called.
+                reloadLikedList();
+                frame.refreshComplete();
             }
         });
 
@@ -121,14 +122,7 @@
         super.onResume();
         // Reloads on every resume so likes added or removed in DetailsActivity show on return.
         // Clearing and refilling in place keeps the adapter's reference to the list valid.
-        dataList.clear();
-        dataList.addAll(DataSupport.findAll(DetailsModel.class));
-        recyclerAdapter.notifyDataSetChanged();
-        if(dataList.size() == 0){
-            noliked_view.setVisibility(View.VISIBLE);
-        }else{
-            noliked_view.setVisibility(View.GONE);
-        }
+        reloadLikedList();
     }
 
     @Override
@@ -138,15 +132,31 @@
             // mPtrFrame is assigned in onCreateView, so a non-null value means the views and
             // adapter exist. setUserVisibleHint can be called before the view is created.
             if (mPtrFrame != null) {
-                dataList.clear();
-                dataList.addAll(DataSupport.findAll(DetailsModel.class));
-                recyclerAdapter.notifyDataSetChanged();
-                if(dataList.size() == 0){
-                    noliked_view.setVisibility(View.VISIBLE);
-                }else{
-                    noliked_view.setVisibility(View.GONE);
-                }
+                reloadLikedList();
             }
         }
     }
+
+    /**
+     * Reloads the liked recipes from the database into dataList in place, so LikedAdapter,
+     * which holds the same list object, sees the new rows. Then refreshes the grid and the
+     * empty-state image. Must only be called once onCreateView has created the adapter.
+     */
+    private void reloadLikedList() {
+        dataList.clear();
+        dataList.addAll(DataSupport.findAll(DetailsModel.class));
+        recyclerAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "no liked recipes" image when dataList is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(dataList.size() == 0){
+            noliked_view.setVisibility(View.VISIBLE);
+        }else{
+            noliked_view.setVisibility(View.GONE);
+        }
+    }
 }
